Submitting a pairing PIN only works when the text is one unbroken run of hex digits. A PIN pasted with a trailing space, or typed in groups such as "1A2-B3C", fails with an exception. Accept these spellings as the same PIN, because the intended value is unambiguous.

submitPin passes the raw text straight to pin.toInt(16) inside the updateData block. That call accepts "1A2B3C" and yields 1715004, but it throws NumberFormatException on any space, and on any hyphen that is not a leading sign. So "1A2-B3C" and "1A2B3C " both fail and no token is stored, although a person reading either one sees the same six digits. People commonly split a code into groups, and pasted text often has a space at the end.

I could ask each caller to clean the text first, but this method already owns the conversion from PIN text to the stored number, so the accepted spellings belong here too. Every caller then gets the same behaviour through the unchanged signature. Dropping every character that is not a hex digit would be simpler, but it would turn a typo such as "1A2X3C" into a different, shorter PIN and store it silently. I therefore trim the ends and remove only spaces and hyphens that stand between two hex digits.

With the new parsing, "1A2-B3C", "1A2 B3C" and "1A2B3C " all store 1715004, exactly as "1A2B3C" does today. A leading hyphen has no digit before it, so it stays a sign and "-1A2B3C" keeps its present negative result. A trailing hyphen, an empty text or a letter outside A to F still throws NumberFormatException. The parsing stays inside the updateData block, so a rejected PIN still aborts the update. The stored token is the same Int as before, so saved data is unaffected.

An existing test compares pin.toInt(16) with the value that pairingStatus emits, and that still holds for a plain PIN. New tests should pin down the grouped and padded spellings, and also that "1A2X3C" and "1A2-" are still rejected. If a caller also uses the PIN text itself, for example in a pairing handshake, that code probably needs its own check for separators.

@@ -48,7 +48,8 @@
 
     override suspend fun submitPin(udns: List<String>, pin: String) {
         // The PIN is parsed as hexadecimal: "1A2B3C" is stored as 0x1A2B3C, which is 1715004.
-        dataStore.updateData { it.updatePairingToken(pin.toInt(16), udns) }
+        // Grouped spellings such as "1A2-B3C" are stored as the same number.
+        dataStore.updateData { it.updatePairingToken(parsePin(pin), udns) }
     }
 
     override suspend fun clearPairing(udns: List<String>) { dataStore.updateData { it.clearPairingToken(udns) } }
@@ -67,3 +68,14 @@
         dataStore.updateData { it.updateAppOpens(udns, appIds) }
     }
 }
+
+/** Spaces and hyphens that stand between two hexadecimal digits of a PIN. */
+private val pinSeparators = Regex("(?<=[0-9A-Fa-f])[-\\s]+(?=[0-9A-Fa-f])")
+
+/**
+ * Parses a PIN as hexadecimal, ignoring spaces around it and spaces or hyphens between its digits.
+ * A leading hyphen is still read as a sign, and any other character that is not a hexadecimal
+ * digit still causes a NumberFormatException, so that a mistyped PIN is never stored.
+ */
+private fun parsePin(pin: String): Int =
+    pin.trim().replace(pinSeparators, "").toInt(16)
